Sign-in field errors are misleading. An empty email or password is never reported as required, because the generic invalid message or nothing at all replaces that text. After a rejected attempt, the first keystroke wipes the error even if the text is still wrong. Switching the terms flag with bad fields is silently ignored.

Empty fields should say they are required. A rejected field should keep a message that fits its current text until that text passes. A refused terms switch should show the errors of both fields. Fields not yet rejected must stay quiet while typing, and login must still start only when both pass.

The visible fault sits in validateInput. When either field is empty, its first block posts R.string.field_required for the empty one, then immediately posts the invalid message in the same block if the validator rejects the text. The second block then checks both fields again, whatever happened before, and posts either the invalid message or null. The required text is therefore never the last value posted for a field, and the existing comment on the function says as much.

Take an empty email with a password that the validator accepts, and assume that InputValidator rejects an empty address. Today emailError receives field_required, then invalid_email, then invalid_email again. If the validator accepted an empty address instead, the last value would be null and the user would see no reason at all for the refused login. In both cases isValid is already false from the first block, so only the message is wrong, not the decision.

These are postValue calls, and MutableLiveData delivers only the latest pending value when several posts arrive before the main thread handles them. SingleEventLiveData probably inherits that. Reordering the posts could repair the text, but the function would still ask the same question in two blocks and depend on which answer comes last. I prefer to decide one message per field and post it once.

The second weakness is in the setters. Each edit of email or password posts null to that field's error, regardless of the new text. Suppose "user@" is rejected and the user types one more letter, giving "user@m". If the validator still rejects that text, the error vanishes anyway and only returns on the next attempt. The screen suggests the problem is solved when it is not.

The obvious opposite, validating on every keystroke from the start, is worse. The very first letter of an address would produce an invalid message before the user has had a chance to finish. So the field needs to remember whether an attempt has rejected it. Until then an edit posts null, as it does now. After a rejection each edit posts the message for the current text, and once the text passes, the field becomes quiet again.

With that rule, the "user@" example goes differently. The attempt posts invalid_email and marks the email as rejected. The edit to "user@m" posts invalid_email again, provided that the validator still refuses it. Clearing the field posts field_required. Typing an address that passes posts null and drops the rejected state, so later edits post null until another check fails.

Both fields need the same state and the same three outcomes: required, invalid or no error. Two more booleans beside email and password, with a pair of near-identical helper functions, would bring back the duplication that makes validateInput hard to follow. A small private class, FieldValidation, holds the error LiveData, the field's invalid message, the rule and the rejected flag. It stays nested in the view model, since nothing else needs it, and the two instances differ only in their constructor arguments.

The emptiness test comes first in messageFor, before the rule runs. This keeps today's guarantee that an empty field blocks login even if the validator happened to accept an empty string. I keep isEmpty rather than isBlank, because a text of spaces is not empty today either, and the validator should go on judging it.

The third gap is toggleTerms. It flips termsAccepted only if both fields pass, and otherwise returns without any signal. A user who switches the flag before filling in the form gets no explanation. Running the same check there posts the reason for each failing field. On an empty form both fields then show field_required and the flag keeps its value. With two valid fields the flag flips exactly as before, and the only addition is a null posted to each error.

The shared check must always look at both fields. Writing it as one expression joined by && would skip the password when the email fails, so the user would discover the errors one at a time, whereas validateInput currently reports both. For that reason checkFields stores each result in its own value before combining them. After that, isEmailValid and isPasswordValid have no remaining purpose, because each rule moves into its FieldValidation instance.

The order inside the setters matters less than before, but I still want the property to hold the new text before its error is posted. The setters therefore assign field first and pass the same value to onEdited. The isDemo comparison stays where it is and is unaffected. Kotlin does not call a setter for a property initialiser, so creating the view model with empty strings posts nothing.

The fragment calls validateInput directly, and its signature stays the same, so that call needs no adjustment. What remains to be checked is when the screen writes the properties. If it writes on each text change, the live messages appear as described. If it writes only just before calling validateInput, the setter's post comes right before the attempt's post, and the attempt's message is still the final one.

One consequence deserves attention: writing the same text into a rejected field posts its message again. If a screen restores its text by writing it back, the error may be shown once more. That is accurate for the text, and before this a rewrite would have cleared it, so I accept it. The control that leads to toggleTerms should also be tried on a blank form, because it can now bring up errors where it used to do nothing.

Tests should pin down the final value for each field rather than the number of posts. The main cases are an empty email with a valid password, both fields empty, a rejected email that is edited but still wrong, then cleared, then corrected, and a fresh field that stays without an error while typing. Two more should cover toggleTerms, one with empty fields, where the flag stays unchanged and both errors appear, and one with valid fields, where it flips. A last one should confirm that login starts only when both fields pass.

@@ -4,7 +4,8 @@
  * to the session store. Results come back through LiveData: an error string resource for each
  * field, a failure message in accountData, and a terms flag that later decides whether the login
  * is remembered. A successful login hides loading, sets the app-wide authorization and replaces
- * the navigation root with LoginSuccess.
+ * the navigation root with LoginSuccess. A rejected field keeps its error in step with the text
+ * while the user edits it, until the text passes.
  */
 package account.model
 
@@ -38,22 +39,32 @@
     val emailErrorLive: LiveData<Int> = emailError
     private val passwordError = SingleEventLiveData<Int>()
     val passwordErrorLive: LiveData<Int> = passwordError
+    private val emailValidation = FieldValidation(emailError, R.string.invalid_email) {
+        InputValidator.isValidEmail(it)
+    }
+    private val passwordValidation = FieldValidation(passwordError, R.string.invalid_password) {
+        InputValidator.isValidPassword(it)
+    }
     private val termsAccepted = MutableLiveData<Boolean>()
     val termsAcceptedLive: LiveData<Boolean> = termsAccepted
     /**
-     * Every edit clears the pending email error and recomputes isDemo, which is true only while
-     * the text equals the demo address exactly.
+     * Every edit refreshes the email error and recomputes isDemo, which is true only while the
+     * text equals the demo address exactly. The error is cleared unless the email was rejected
+     * before and the new text still does not pass.
      */
     var email = ""
         set(value) {
             isDemo = value == "demo@account.example"
-            this.emailError.postValue(null)
             field = value
-        }
+            emailValidation.onEdited(value)
+        }
+    /**
+     * Every edit refreshes the password error by the same rule as for email.
+     */
     var password = ""
         set(value) {
-            this.passwordError.postValue(null)
             field = value
+            passwordValidation.onEdited(value)
         }
     /**
      * When null, login passes a null account id to saveToken.
@@ -62,8 +73,6 @@
     private val demoModeData = MutableLiveData<Boolean>()
     val demoMode: LiveData<Boolean> = demoModeData
     private var isDemo = false
-    private fun isEmailValid()=InputValidator.isValidEmail(email)
-    private fun isPasswordValid()=InputValidator.isValidPassword(password)
 
     /**
      * Both ApiResult branches hide the loading indicator. A failure only posts its message to
@@ -123,61 +132,24 @@
     }
 
     /**
-     * Login runs only when both fields are non-empty and pass InputValidator. The first block
-     * handles empty fields. The second block re-checks both fields regardless and posts last, so
-     * each field's final post is the invalid message or null, depending only on the validator.
-     * Example: empty email, valid password → isValid is false from the first block and no login
+     * Login runs only when both fields are non-empty and pass InputValidator. Each field gets
+     * exactly one post: the required message, the invalid message or null.
+     * Example: empty email, valid password → the email is reported as required and no login
      * starts.
      */
     fun validateInput() {
-        var isValid = if (email.isEmpty() || password.isEmpty()) {
-            if (email.isEmpty()) {
-                emailError.postValue(R.string.field_required)
-            }
-            if (password.isEmpty()) {
-                passwordError.postValue(R.string.field_required)
-            }
-            if (!isEmailValid()) {
-                emailError.postValue(R.string.invalid_email)
-            }
-            if (!isPasswordValid()) {
-                passwordError.postValue(R.string.invalid_password)
-            }
-            false
-        } else {
-            if (isEmailValid()) {
-                emailError.postValue(null)
-            }
-            if (isPasswordValid()) {
-                passwordError.postValue(null)
-            }
-            true
-        }
-
-        if (!isEmailValid()) {
-            emailError.postValue(R.string.invalid_email)
-            isValid = false
-        } else {
-            emailError.postValue(null)
-        }
-        if (!isPasswordValid()) {
-            passwordError.postValue(R.string.invalid_password)
-            isValid = false
-        } else {
-            passwordError.postValue(null)
-        }
-
-        if (isValid) {
+        if (checkFields()) {
             login()
         }
     }
 
     /**
-     * Does nothing unless both fields currently pass validation. A null flag counts as false, so
-     * the first toggle sets true.
+     * Leaves the flag alone unless both fields currently pass validation, and then shows the
+     * error of each field that does not. A null flag counts as false, so the first toggle sets
+     * true.
      */
     fun toggleTerms() = launch {
-        if (isEmailValid() && isPasswordValid()) {
+        if (checkFields()) {
             val isAccepted = termsAccepted.value == true
             termsAccepted.value = !isAccepted
         }
@@ -193,6 +165,49 @@
         getSession().setLoggedIn(App.isAuthorized)
     }
 
+    /**
+     * Checks both fields even if the first one fails, so that the user sees all errors at once.
+     */
+    private fun checkFields(): Boolean {
+        val isEmailAccepted = emailValidation.check(email)
+        val isPasswordAccepted = passwordValidation.check(password)
+        return isEmailAccepted && isPasswordAccepted
+    }
+
+    /**
+     * Error state of one input field. The field stays quiet while it is being filled in. Once a
+     * check has rejected it, every edit posts the message that fits the new text, until the text
+     * passes and the field is quiet again.
+     */
+    private class FieldValidation(
+        private val error: SingleEventLiveData<Int>,
+        private val invalidMessage: Int,
+        private val isValid: (String) -> Boolean
+    ) {
+        private var isRejected = false
+
+        fun onEdited(text: String) {
+            if (isRejected) {
+                check(text)
+            } else {
+                error.postValue(null)
+            }
+        }
+
+        fun check(text: String): Boolean {
+            val message = messageFor(text)
+            isRejected = message != null
+            error.postValue(message)
+            return message == null
+        }
+
+        private fun messageFor(text: String): Int? = when {
+            text.isEmpty() -> R.string.field_required
+            !isValid(text) -> invalidMessage
+            else -> null
+        }
+    }
+
     companion object {
         val factory = noArgsFactory(::AccountViewModel)
     }
